Anyone building this restart lambda for a nudge step has to pass a bare 0 or 1 as the last constructor argument to choose between the step item and the step card. Nothing checks that number. Passing 2 or any other value is accepted, and the mistake only shows up later as a ClassCastException when the lambda is invoked during recomposition, far from the call that caused it. Callers should be able to ask for the step item or the step card by name. A wrong kind for a nudge restart should be rejected when the lambda is built, not when it runs.

The class keeps one integer, kind, that decides what invoke renders. Kind 0 calls ArticleUtils.StepItem and kind 1 calls ComposeUtils.StepCard. Both read the Nudge, NudgeStep and HostRefresh fields. Every other value falls through to the default branch. That branch casts target to Function1, step to Modifier and content to Function1, then calls AndroidView. The first constructor copies its last argument straight into kind. The second constructor hard-codes kind as 2.

The weak spot is the first constructor. It accepts any int for kind, but only 0 and 1 fit the Nudge, NudgeStep and HostRefresh values it stores. Take new DispatchingComposable(nudge, step, 0, refresh, 5, 2). Today this builds happily with kind 2. On invoke it takes the default branch, and the cast (Function1) this.target fails on the Nudge with a ClassCastException. That happens whenever Compose restarts the scope, not at the line that passed the 2. The comment on target already admits this: a value that does not match kind fails with ClassCastException. The numbers themselves also carry no meaning. A reader of a call site sees a trailing 0 or 1 and has to come back to this class to learn which composable it selects.

What I want is a way to name the two nudge renderings. I also want construction to refuse a kind that does not match the stored values. I'll add three public int constants, KIND_STEP_ITEM, KIND_STEP_CARD and KIND_ANDROID_VIEW, with the values 0, 1 and 2 that the code already uses. I'll also add two static factories, stepItem and stepCard. They take the same first five arguments as the first constructor and fill in the kind themselves. I keep the constructor public with its current signature, because existing code probably still calls it with a literal 0 or 1, and that must keep working unchanged. The values are deliberately the same, so switching to the constants cannot change any branch taken.

I considered splitting the class into one subclass per branch. That would change the type other code may hold and spread the invoke logic around. Constants and factories keep the single dispatching lambda that the class name promises. An enum for kind would also work, but kind is a public final int field that callers may read, so replacing its type is not compatible. Plain int constants fit the existing field.

For the check, the first constructor throws an IllegalArgumentException unless i4 is KIND_STEP_ITEM or KIND_STEP_CARD. The message includes the rejected value. The earlier example now fails inside the constructor with "kind must be KIND_STEP_ITEM or KIND_STEP_CARD for a Nudge restart, was 2" instead of failing later in invoke. A call such as new DispatchingComposable(nudge, step, 3, refresh, 4, 1), or stepCard(nudge, step, 3, refresh, 4), behaves exactly as before. It has kind 1, and invoke calls StepCard with 3 as the passed-through int and updateChangedFlags(4 | 1), which is updateChangedFlags(5). The only callers who see a difference are those passing a kind that was already doomed to crash on invoke.

The switch in invoke keeps its structure. Case 0 and case 1 become case KIND_STEP_ITEM and case KIND_STEP_CARD, which compile because the constants are static final ints. The default branch stays a default, so the AndroidView path is reached exactly as now. The second constructor assigns KIND_ANDROID_VIEW instead of the literal 2, and it does not need the new check because it never stores a Nudge. The kind comment has to name the constants. The target comment's sentence about a mismatch ending in ClassCastException is no longer reachable through either constructor, so I reword it to say the constructors only allow matching kinds.

A test should cover three things. First, stepItem and stepCard produce kind 0 and 1 with every field copied in order, changed before changedBits. Second, the six-argument constructor with 0 or 1 still works. Third, the same constructor with 2, 3 or -1 throws IllegalArgumentException at construction. It is also worth checking that the Function1 and Modifier constructor still reports kind 2.

@@ -28,13 +28,25 @@
 
 public final class DispatchingComposable extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 renders StepItem, 1 renders StepCard, and any other value
-     * renders AndroidView.
+     * Renders StepItem when passed as the kind of the first constructor.
+     */
+    public static final int KIND_STEP_ITEM = 0;
+    /**
+     * Renders StepCard when passed as the kind of the first constructor.
+     */
+    public static final int KIND_STEP_CARD = 1;
+    /**
+     * Renders AndroidView; only the second constructor produces this kind.
+     */
+    public static final int KIND_ANDROID_VIEW = 2;
+    /**
+     * Selects the branch in invoke: KIND_STEP_ITEM renders StepItem, KIND_STEP_CARD renders
+     * StepCard, and any other value renders AndroidView.
      */
     public final int kind;
     /**
      * Holds the Nudge for kinds 0 and 1, or the factory Function1 for kind 2. Because invoke casts
-     * it by kind, a value that does not match kind fails with ClassCastException.
+     * it by kind, the constructors only allow a kind that matches the value they store.
      */
     public final Object target;
     public final Object step;
@@ -52,6 +64,9 @@
 
     public DispatchingComposable(Nudge nudge, NudgeStep nudgeStep, int i2, HostRefresh hostRefresh, int i3, int i4) {
         super(2);
+        if (i4 != KIND_STEP_ITEM && i4 != KIND_STEP_CARD) {
+            throw new IllegalArgumentException("kind must be KIND_STEP_ITEM or KIND_STEP_CARD for a Nudge restart, was " + i4);
+        }
         this.kind = i4;
         this.target = nudge;
         this.step = nudgeStep;
@@ -66,7 +81,7 @@
         final Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_STEP_ITEM:
                 Nudge nudge = (Nudge) this.target;
                 NudgeStep nudgeStep = (NudgeStep) this.step;
                 HostRefresh hostRefresh = (HostRefresh) this.content;
@@ -74,7 +89,7 @@
                 // adjusts them for this restart.
                 ArticleUtils.StepItem(nudge, nudgeStep, this.changed, hostRefresh, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STEP_CARD:
                 Nudge nudge2 = (Nudge) this.target;
                 NudgeStep nudgeStep2 = (NudgeStep) this.step;
                 HostRefresh hostRefresh2 = (HostRefresh) this.content;
@@ -92,11 +107,25 @@
      */
     public DispatchingComposable(Function1 function1, Modifier modifier, Function1 function12, int i2, int i3) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ANDROID_VIEW;
         this.target = function1;
         this.step = modifier;
         this.content = function12;
         this.changed = i2;
         this.changedBits = i3;
     }
+
+    /**
+     * Builds a restart lambda that renders StepItem with the given arguments.
+     */
+    public static DispatchingComposable stepItem(Nudge nudge, NudgeStep nudgeStep, int i2, HostRefresh hostRefresh, int i3) {
+        return new DispatchingComposable(nudge, nudgeStep, i2, hostRefresh, i3, KIND_STEP_ITEM);
+    }
+
+    /**
+     * Builds a restart lambda that renders StepCard with the given arguments.
+     */
+    public static DispatchingComposable stepCard(Nudge nudge, NudgeStep nudgeStep, int i2, HostRefresh hostRefresh, int i3) {
+        return new DispatchingComposable(nudge, nudgeStep, i2, hostRefresh, i3, KIND_STEP_CARD);
+    }
 }
